The recommendation entry's period key changes three times a day, on a clock shifted back nine hours. Callers can only compare a stored key with the current one whenever they happen to check. Nothing tells them when the current period ends, so a screen that stays open cannot schedule a refresh for the exact moment the key changes. It has to poll or wait for the user. I want this class to also report when the period containing a given time ends, and how long remains until the current period ends. The period boundaries should be defined in one place so the key and the end time always agree.

Today the period logic is spread over two private helpers and one public method. getDateKey builds a GregorianCalendar, sets it to the current time minus 9 * 3600000L, and prints year, zero-based month, day and hour joined by dashes. getPeriodKey cuts off the trailing hour and swaps in getTimePeriod of that hour. getTimePeriod hard-codes the boundaries as if-branches on 5 and 11.

The message list stores this key after an update and later refreshes when the stored key no longer equals getPeriodKey(). That is the only question the class can answer: "has the period changed since then?" It cannot answer "when will it change?". So a list that stays on screen across a boundary keeps showing the old recommendation until something else triggers the check. The missing piece is the end of the current period as a real timestamp.

Computing that end needs the same two facts the key already uses: the nine-hour shift and the start hours of the periods. Today both exist only as literals, one inside getDateKey and the other as the 5 and 11 in the if-chain. If I wrote a second method with its own copies, the key and the end time could drift apart the first time someone moves a boundary. So I move the shift into a PERIOD_SHIFT_MILLIS constant and the boundaries into a PERIOD_START_HOURS array holding 0, 5 and 11. Both the key and the new end-time code read from them.

getTimePeriod becomes a loop from the last start hour down to index 1. It returns the first index whose start hour is at or below the hour, and falls back to 0. For hours 0 to 4 no index above 0 matches, so it returns 0. For 5 to 10 index 2 fails and index 1 matches. For 11 to 23 index 2 matches. That is exactly what the if-chain gives, so the key strings do not change. Callers compare a saved key against a fresh one, so any change in format would trigger a spurious refresh for every user with a stored key. Keeping the output identical matters.

I also pull the calendar setup out of getDateKey into getShiftedCalendar(long timeMillis). The end-time computation needs a shifted calendar for an arbitrary instant, not only for now. getDateKey then calls it with System.currentTimeMillis(), and the rest of getDateKey and all of getPeriodKey stay as they are. I considered rewriting getPeriodKey to read the calendar directly instead of splitting a string. It would give the same output, but it is not needed for this feature, so I leave it.

The new public method getNextPeriodStartMillis(long timeMillis) takes the shifted calendar for the instant and finds the current period from its HOUR_OF_DAY. If a later period exists that day, it sets the hour to that period's start. Otherwise it adds one day and sets the hour to the first start hour. It clears minutes, seconds and milliseconds, then adds PERIOD_SHIFT_MILLIS back so the result is on the real clock and comparable with System.currentTimeMillis(). getMillisUntilNextPeriod() is the convenience a view model wants: the next start for now, minus now, so it can be passed straight to a delayed handler.

Taking a time argument in the public method is deliberate. It lets the boundary logic be tested with fixed instants instead of the wall clock. It also lets a caller ask when the period that was current at the last saved update ended, if it keeps the timestamp.

Some example values, assuming a time zone without a DST change that day. At a real time of 03:00 the shifted calendar reads 18:00 on the previous day. getTimePeriod(18) is 2, so the key ends in -2. That is the last period, so the next start is shifted 00:00 of today, which is real 09:00. getMillisUntilNextPeriod returns 21600000, six hours. At 14:30 real, the shifted clock reads 05:30. The period is 1 and the next start is shifted 11:00, which is real 20:00, giving 19800000 milliseconds.

The real-time boundaries therefore fall at 09:00, 14:00 and 20:00. That follows directly from the start hours 0, 5 and 11 plus nine hours.

Edge cases are mostly about exact boundaries and the day rollover. At shifted 11:00:00.000 the hour is 11 and the period is already 2. The next start is shifted 00:00 of the following day, not the same instant, so the result is always strictly in the future on a normal day. At shifted 23:59:59 the add-one-day branch moves to the next date and resets to hour 0. Calendar normalises month and year ends itself, so 31 December rolls to 1 January. The key then changes in both date and period at once: Y-M-D-2 becomes Y-M-(D+1)-0, which matches what the new end time predicts.

Daylight-saving transitions are the one place the result can be off by an hour. The calendar uses the default time zone, and setting fields across a transition is normalised by the calendar rather than counted in elapsed hours. getPeriodKey already reads the fields in the same zone, so both move together. A scheduled refresh might fire an hour early or late on those two nights, and the existing key comparison still catches it. I note that instead of adding zone handling the key itself does not have.

Nothing else in the class needs to change. The instance fields, buildExtraJson and parseExtraJson are unrelated to the period clock, and no caller's compiled use changes. The message list can adopt the new delay later, and it probably wants to post a refresh with getMillisUntilNextPeriod() when the list is shown. The file header says the static helpers only build a period key, so I extend it to mention the end-of-period report. I also give the inline comment on getTimePeriod the constant's name, so neither describes the old shape.

A test should pin four things. First, getTimePeriod gives 0 for 4, 1 for 5 and 10, and 2 for 11 and 23, so the loop matches the old branches. Second, for a fixed instant at each real boundary minus one millisecond, getNextPeriodStartMillis returns that boundary. Third, at each boundary it returns the following one. Fourth, a shifted 23:30 on the last day of a month rolls into the next month's first day at shifted 00:00.

@@ -1,7 +1,8 @@
 /*
  * Session entry for a recommendation, sorted by the base session time. Its code, title, head URL,
  * content, target, type and unread count round-trip through extraJson as RecommendMsgExtraInfo.
- * Static helpers build a period key from the current time shifted back nine hours.
+ * Static helpers build a period key from the current time shifted back nine hours and report when
+ * the current period ends, so a refresh can be scheduled instead of polled.
  */
 package com.yy.a.velrilor.basesdk.im.session.bean.info;
 
@@ -13,6 +14,15 @@
 import java.util.GregorianCalendar;
 
 public class RecommendSessionItem extends ChatSessionItem {
+    /**
+     * Period keys and boundaries are read on a clock shifted back by this much.
+     */
+    private static final long PERIOD_SHIFT_MILLIS = 9 * 3600000L;
+    /**
+     * Start hour of each period on the shifted clock, ascending; the index is the period number.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 5, 11};
+
     public int type10;
     /**
      * 消息代号
@@ -96,25 +106,38 @@
     }
 
     private static int getTimePeriod(int hour) {
-	// Splits hours into three periods: hours 0-4 give 0, 5-10 give 1, and 11-23 give 2.
-	if (hour < 5) {
-	    return 0;
-	} else if (hour < 11) {
-	    return 1;
-	} else {
-	    return 2;
+	// Splits hours into periods by PERIOD_START_HOURS: hours 0-4 give 0, 5-10 give 1, and 11-23
+	// give 2.
+	for (int i = PERIOD_START_HOURS.length - 1; i > 0; i--) {
+	    if (hour >= PERIOD_START_HOURS[i]) {
+		return i;
+	    }
 	}
+	return 0;
+    }
+
+    /**
+     * @return a calendar holding timeMillis shifted back by PERIOD_SHIFT_MILLIS, the clock on which
+     *         period keys and period boundaries are read
+     */
+    private static Calendar getShiftedCalendar(long timeMillis) {
+	Calendar calendar = new GregorianCalendar();
+	// Shifts the clock back nine hours before reading the fields, so 03:00 reads as 18:00 on the
+	// previous day; Calendar months are zero-based.
+	calendar.setTimeInMillis(timeMillis - PERIOD_SHIFT_MILLIS);
+	return calendar;
     }
 
     private static String getDateKey() {
-	Calendar calendar = new GregorianCalendar();
-	// Shifts the clock back nine hours before reading the fields, so 03:00 reads as 18:00 on the
-	// previous day; Calendar months are zero-based.
-	calendar.setTimeInMillis(System.currentTimeMillis() - 9 * 3600000L);
+	Calendar calendar = getShiftedCalendar(System.currentTimeMillis());
 	return calendar.get(GregorianCalendar.YEAR) + "-" + calendar.get(GregorianCalendar.MONTH) + "-"
 		+ calendar.get(GregorianCalendar.DATE) + "-" + calendar.get(GregorianCalendar.HOUR_OF_DAY);
     }
 
+    /**
+     * @return key of the current period; it changes at the real times given by
+     *         getNextPeriodStartMillis
+     */
     public static String getPeriodKey() {
 	String date = getDateKey();
 	// Replaces the trailing hour with its period while keeping year, month and day; for example, a
@@ -123,4 +146,33 @@
 	return date.substring(0, idx) + "-"
 		+ getTimePeriod(Integer.valueOf(date.substring(idx + 1, date.length())));
     }
+
+    /**
+     * @return milliseconds from now until getPeriodKey() next returns a different key
+     */
+    public static long getMillisUntilNextPeriod() {
+	long now = System.currentTimeMillis();
+	return getNextPeriodStartMillis(now) - now;
+    }
+
+    /**
+     * @param timeMillis a real time, as from System.currentTimeMillis()
+     * @return the real time at which the period containing timeMillis ends
+     */
+    public static long getNextPeriodStartMillis(long timeMillis) {
+	Calendar calendar = getShiftedCalendar(timeMillis);
+	int period = getTimePeriod(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+	if (period + 1 < PERIOD_START_HOURS.length) {
+	    calendar.set(GregorianCalendar.HOUR_OF_DAY, PERIOD_START_HOURS[period + 1]);
+	} else {
+	    // The last period of a shifted day ends when the next shifted day begins.
+	    calendar.add(GregorianCalendar.DATE, 1);
+	    calendar.set(GregorianCalendar.HOUR_OF_DAY, PERIOD_START_HOURS[0]);
+	}
+	calendar.set(GregorianCalendar.MINUTE, 0);
+	calendar.set(GregorianCalendar.SECOND, 0);
+	calendar.set(GregorianCalendar.MILLISECOND, 0);
+	// Undoes the shift so the result is comparable with System.currentTimeMillis().
+	return calendar.getTimeInMillis() + PERIOD_SHIFT_MILLIS;
+    }
 }
